When road data is parsed from the traffic feed, one bad entry wipes out everything. A single element with a truncated status string such as "X_L_", a missing key, or a non-object entry makes both the general and the Makati list parsers return null, so the screen shows no roads at all. Callers should be able to ask for a tolerant parse, where malformed entries are logged and left out and every well-formed road is still returned. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Both list parsers wrap the whole loop in one try block. Whatever goes wrong inside it lands in the single catch at the bottom, which logs the index and sets trafics to null. That includes getJSONObject on a non-object, getString on a missing key, or values[1] or values[2] on a status string that splits into fewer than three parts. The roads already parsed are thrown away together with the bad one. The class comment says so openly: any failure throws away the whole list and returns null.

For a live feed that is a harsh contract. The status strings are underscore-joined, and String.split drops trailing empty parts, so a feed that leaves the time off one direction ("X_L_") yields only two parts. values[2] then throws and the user sees nothing for every road. The parsing itself is fine; what is missing is a way to say "give me what you can".

I want an option, not a change of default. The parsers feed the road watch lists, and the code there probably treats null as "no data" and may rely on the all-or-nothing meaning. So the one-argument getTrafficList and getMAKATITrafficList keep their signatures and behaviour and simply delegate to new two-argument forms with skipMalformed set to false. A caller that wants tolerance passes true.

The obvious way to make the loop tolerant is an inner try/catch around each element's body. The code pushes against that. The body is long and would all have to be re-indented in both methods. Worse, a catch inside the loop would blur which failures are expected data problems and which are real faults. I prefer to check each element up front. Once the element is an object, the name key and both status keys are present, and both status strings split into at least three parts, nothing in the loop body can throw. values[3] is only read when length is at least four, values[5] only when it is at least six, and the constructor and the add are plain assignments. The Makati logging only concatenates strings. So a validator that checks exactly these conditions lets skipped elements be decided before any parsing starts, and the parsing lines stay untouched.

The validator takes the JSONObject and the name key, because the two methods differ only there: "ShortName" in one, "tertiary_road" in the other. It returns false for a null object, and it wraps its own getString calls in a try so that a missing key becomes false rather than an exception. It splits the two status strings and requires at least three parts each. Three is the right bound because values[2] is the highest index read unconditionally. Checking for four or six would reject strings the current parser accepts today.

Non-object elements need separate handling. jsonArray.getJSONObject(i) throws on them, so in skip mode I fetch the element with optJSONObject, which returns null instead. The validator already treats null as malformed. In the default mode I keep getJSONObject, so the old exception, and with it the old null result, still happens exactly as before.

When an element fails the check in skip mode, the loop logs it with Logcat.e, using a tag per method and the index i, and continues. The existing outer catch stays. In skip mode it should now only fire for faults outside the per-element data, and in default mode nothing inside it changes at all.

Take a concrete input: an array of two objects. The first is ShortName "A", NBSTATUS "X_L_12:00", SBSTATUS "X_M_12:00_15_Y_H". The second is ShortName "B", NBSTATUS "X_L_", SBSTATUS "X_L_12:00". Today getTrafficList builds the Trafic for A, then splits "X_L_" into two parts, reads values[2], throws, logs "1 : ..." and returns null. With the one-argument call, or with skipMalformed false, that stays exactly the same. With skipMalformed true, the second element fails the check and is logged and skipped. The result is a list of one Trafic: road and short name "A", NB status "L", NB time "12:00", NB elapse "", SB status "M", SB time "12:00", SB elapse "15", service NB status null, service SB status "H".

For getMAKATITrafficList the same array also gives null in default mode, but it fails at the first element, because neither element has "tertiary_road". In skip mode, both elements are rejected because neither has "tertiary_road". The result is then an empty list rather than null. I document that: in skip mode, null still means a null or empty input array, and an array where every element is malformed gives an empty list. Callers that opt in have to be ready for size zero, and the adapters probably already work from the list size. I do not fold an all-skipped result back into null, because that would hide the difference between "the feed was empty" and "the feed was unusable".

Comments need mending alongside. The class comment's unconditional "any failure throws away the whole list" becomes a statement about the default, with a note that callers can ask for malformed elements to be skipped. The javadoc on getTrafficList described the null-on-failure rule and the reason i lives outside the loop. It moves to the two-argument form and explains both modes, and i now also feeds the skip log. The short javadoc on the one-argument form says it is the strict variant. The Makati javadoc still says it parses as getTrafficList does, which remains true, including the skip behaviour, with the name coming from "tertiary_road".

Edge cases to think through: a status value that is JSON null rather than a string. Android's getString probably coerces it to the text "null", which splits into one part, so the validator rejects it in skip mode. In default mode values[1] throws as before. A status with extra trailing underscores, such as "X_M_12:00_15_Y_H_", still splits to six parts and parses as today. Elements with exactly three parts pass and get an empty elapse and a null service status, as now.

A test should pin down that the one-argument methods still return null for the mixed array above. With skipMalformed true, the same array should give exactly one Trafic with the field values listed. A non-object element and an element missing "NBSTATUS" should both be skipped without the rest being lost. An all-malformed array should give an empty list, and a null or empty array should still give null in both modes.

@@ -3,8 +3,9 @@
  * in JSON. getTrafficList and getMAKATITrafficList walk a JSON array the same way: they read the
  * NBSTATUS and SBSTATUS strings, split each on "_", take fixed positions for status, time, elapse
  * and service status, and build one Trafic per element. The two differ in the key the road name
- * comes from and in the extra logging the second does. Any failure throws away the whole list and
- * returns null.
+ * comes from and in the extra logging the second does. By default any failure throws away the
+ * whole list and returns null; callers can instead ask for malformed elements to be logged and
+ * skipped so that the remaining roads are still returned.
  */
 package com.vs2.ImReady.Objects;
 
@@ -132,18 +133,33 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array, and also when any element fails, because the catch
-	 * drops the entries already parsed. i is declared outside the loop so the log line can report
-	 * which element failed.
+	 * Same as getTrafficList(jsonArray, false): any failing element makes the whole result null.
 	 */
 	public static ArrayList<Trafic> getTrafficList(JSONArray jsonArray) {
+		return getTrafficList(jsonArray, false);
+	}
+
+	/**
+	 * Returns null for a null or empty array. When skipMalformed is false, it also returns null
+	 * when any element fails, because the catch drops the entries already parsed. When it is true,
+	 * elements that are not objects, lack a needed key or have a status string of fewer than three
+	 * parts are logged and left out, and the rest are kept; the list may then be empty. i is
+	 * declared outside the loop so the log lines can report which element failed.
+	 */
+	public static ArrayList<Trafic> getTrafficList(JSONArray jsonArray,
+			boolean skipMalformed) {
 		ArrayList<Trafic> trafics = null;
 		int i = 0;
 		try {
 			if (jsonArray != null && jsonArray.length() > 0) {
 				trafics = new ArrayList<>();
 				for (i = 0; i < jsonArray.length(); ++i) {
-					JSONObject jObj = jsonArray.getJSONObject(i);
+					JSONObject jObj = skipMalformed ? jsonArray.optJSONObject(i)
+							: jsonArray.getJSONObject(i);
+					if (skipMalformed && !isWellFormed(jObj, "ShortName")) {
+						Logcat.e("getTrafficList SKIP", ""+i);
+						continue;
+					}
 					String RoadName = jObj.getString("ShortName");
 					String ShortName = jObj.getString("ShortName");
 					String NBBound = jObj.getString("NBSTATUS");
@@ -211,13 +227,27 @@
 	 * and the short name is always empty.
 	 */
 	public static ArrayList<Trafic> getMAKATITrafficList(JSONArray jsonArray) {
+		return getMAKATITrafficList(jsonArray, false);
+	}
+
+	/**
+	 * Parses exactly as getTrafficList(jsonArray, skipMalformed) does, except that the road name
+	 * comes from "tertiary_road" and the short name is always empty.
+	 */
+	public static ArrayList<Trafic> getMAKATITrafficList(JSONArray jsonArray,
+			boolean skipMalformed) {
 		ArrayList<Trafic> trafics = null;
 		int i = 0;
 		try {
 			if (jsonArray != null && jsonArray.length() > 0) {
 				trafics = new ArrayList<>();
 				for (i = 0; i < jsonArray.length(); ++i) {
-					JSONObject jObj = jsonArray.getJSONObject(i);
+					JSONObject jObj = skipMalformed ? jsonArray.optJSONObject(i)
+							: jsonArray.getJSONObject(i);
+					if (skipMalformed && !isWellFormed(jObj, "tertiary_road")) {
+						Logcat.e("getMAKATITrafficList SKIP", ""+i);
+						continue;
+					}
 					String RoadName = jObj.getString("tertiary_road");
 					String ShortName = "";
 					String NBBound = jObj.getString("NBSTATUS");
@@ -282,4 +312,21 @@
 		return trafics;
 	}
 
+	/**
+	 * True when the list parsers can read the element without throwing: it is an object, has
+	 * nameKey, NBSTATUS and SBSTATUS, and both status strings split into at least three parts.
+	 */
+	private static boolean isWellFormed(JSONObject jObj, String nameKey) {
+		if (jObj == null) {
+			return false;
+		}
+		try {
+			jObj.getString(nameKey);
+			return jObj.getString("NBSTATUS").split("_").length >= 3
+					&& jObj.getString("SBSTATUS").split("_").length >= 3;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
